The legacy assistant test stops after a single refresh, so it can't tell whether an already refreshed assistant still follows the league draft. Cover a further pick and another refresh, checking the picks, the count announced and that the message shows only once.

The test's closing assertions compare the refreshed assistant's `pickLog` with `site()`, expect the toast "1 player drafted since last refresh", and expect exactly one toast more than `toasts`. That covers only one refresh. On a first refresh, "since last refresh" and "since the assistant opened" are the same interval, so the assertions cannot tell a correct baseline from a stale one. The refreshed screen is also a new `SyncAssistantActivity`, and nothing checks that its own refresh works.

The values show the gap. The assistant opens with five picks and the first refresh brings in a sixth, so counting from either baseline gives 1 and the present assertions pass. With a seventh pick, a count from the first refresh is still 1, while a count from the opening is 2 and would not give the expected text. I therefore add exactly one pick before the second refresh. That also lets me reuse a message the test already pins down, without assuming how the plural is worded.

I extend this scenario instead of writing a separate test, because the second refresh needs the state the first one leaves behind. Moving `began` back by another 60_000 ms and sending it through `configureDraft` should produce the next pick, since the draft appears to advance one pick a minute. Folding both refreshes into a loop would save a few lines, but a failure would then be harder to place. I keep the refreshed activity in `refreshed` so that the wait ends only when a different instance is on screen; checking the type alone would succeed immediately.

The toast text is the same after both refreshes, so the text alone could be left over from the first. The expected total of `toasts + 2` rules that out, and it also catches an answer handled twice. Comparing with `site()` checks which picks are in the log, while the explicit sizes 6 and 7 ensure that the draft really moved on between refreshes. The class comment describes a single refresh, so it has to cover the repeated one too.

@@ -12,7 +12,7 @@
 /**
  * The legacy assistant: the Drafts tab's launcher starts SyncAssistantService, whose draftSync
  * answer opens SyncAssistantActivity on the league draft's picks; its refresh brings in the pick
- * made on the site since.
+ * made on the site since, and the refreshed assistant's own refresh the pick made after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncAssistantJobTest {
@@ -56,5 +56,20 @@
         assertEquals("1 player drafted since last refresh", ShadowToast.getTextOfLatestToast())
         // the refresh's answer is handled once, so its toast shows once
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        val refreshed = host.activity as SyncAssistantActivity
+        assertEquals(6, refreshed.pickLog.size)
+
+        // a seventh pick, then the refreshed assistant's own refresh: it counts from the first
+        // refresh, not from the assistant's opening
+        began -= 60_000L
+        AppHost.call("/p1/configureDraft?key=$key&action=setDraftTime&draftTimestamp=$began&forceKey=$apiKey")
+        host.tap("buttonRefresh")
+        host.waitFor("the assistant refreshed again") { host.activity is SyncAssistantActivity && host.activity !== refreshed }
+        val again = host.activity as SyncAssistantActivity
+        assertEquals(site(), again.pickLog)
+        assertEquals(7, again.pickLog.size)
+        assertEquals("1 player drafted since last refresh", ShadowToast.getTextOfLatestToast())
+        // the text is the first refresh's too: the count tells that this one showed its own, once
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
     }
 }
